Typing data is uploaded per field, but everything recorded in between is shared by all watched fields. If the app fills one field while the user types in another, the typed field's upload gets a marker, a flag and a shortened gap that are not its own. A half-finished backspace or cut also carries over into the next field. Each upload should describe only its own field, in the same format as today. The process-wide interaction flags should stay available and keep recording prefilling, but no longer reflect typing, paste, cut, autocomplete or backspace.

The tracker sends one batch per watched key when that key loses focus, so whoever reads a batch takes it as a description of one field. The recording side does not honour that. The event list, the time of the last event, the negative-gap marker, the cut marker and the autocomplete switch are all single members of the tracker, and the flags come from InteractionFlags.getInstance(). The comment on the list says outright that it is shared by every watched field.

That is harmless only if a single watched field ever changes between two sends. A form easily breaks this, because the text watcher reacts to any change in a watched view, including one the app makes itself while the user is somewhere else. The watcher checks that its key is watched, but then writes to state that belongs to nobody in particular.

Take a field A with focus and keys at 1000 and 1180 ms. The list holds "180". At 1500 ms the app puts "London" into a watched field B, and the clipboard holds something else. The inserted text is longer than one character and autoCompleting is true because A has focus, so the shared list gets the autocomplete marker, the time is stamped at 1500 and the autocomplete flag is set. A third key in A at 1600 ms then records "100". When A loses focus, its batch says "180", autocomplete, "100", with the autocomplete flag on.

None of that describes A beyond the first gap. The user typed three keys with gaps of 180 and 420 ms and completed nothing. B loses out too: its own change was labelled as something it was not, went out under A's key, and was cleared along with everything else. With separate state, the same sequence leaves A with "180" and "420" and no autocomplete flag, while B holds a single prefill marker that waits for B's own focus loss.

The second kind of leak survives even a clean hand-over. The reset after a send clears the five reported flags, the list and the time, but its comment says that negateNextGap and suppressNextDelete keep their values. Suppose a field contains "ab" and the user's only action is one backspace. The replaced count of 1 exceeds the inserted count of 0, so the negative marker is set, and recordInterval only stamps the time because it was 0. The marker is never used up. In the next field, keys at 5000 and 5200 ms give "-200", which reads as a backspace that never happened there. With fresh state per field they give "200".

The cut marker leaks in a worse way. Cutting two characters out of five sets suppressNextDelete, and the text is not empty afterwards, so the branch that consumes the marker is not reached. Carried into another field, it makes the watcher skip recordInterval for single characters until some field becomes empty. Keeping the marker with its own field stops that spreading. Within the field where the cut happened the behaviour stays as it is; whether that rule is right is a separate question, and I do not want to mix it in here.

I therefore want one small object per watched key that owns all of this, which I call FieldSession. The watchedFields map already has exactly the right lifetime: an entry appears when a key starts being watched and goes away after its batch is sent. Making the session the map's value means that looking up the state and asking whether the key is watched become the same question in the watcher. It also makes resetFlags pointless, since dropping the entry discards the state and the next attach() starts from a new one.

A smaller remedy would be to clear the two surviving markers in resetFlags and ignore changes to fields without focus. That would cure the backspace example but throw away prefill markers, which are mostly recorded on fields without focus. Another option is to send everything whenever a different key reports a change, but that would split A's typing into several batches and unwatch A halfway through, because sending also unwatches. Separate state avoids both.

Focus belongs in the session as well. At present a gain sets the switch to true and a loss sets it to false, so if the gain of B is reported before the loss of A, B ends up treated as unfocused and its autocompletion is labelled prefill. With a focused value per session, A's loss cannot touch B. A new session starts unfocused and becomes focused only when a gain arrives for a watched key, the same signal that sets the switch now. I prefer that to asking the view, because focus for some fields is reported from outside.

The flags need some care. InteractionFlags is package-visible with a static accessor, so other code in the package may read it, which still has to be checked. I keep the class and getInstance(), and give each session its own instance. The five reported flags move there. preFilled is not among the values put into the flags object, so I leave it on the process-wide instance, where any reader still finds it. Writing the other five to both places would keep the mixture alive under a second name, so I accept that the process-wide object no longer shows them.

Several things must not move. The keys and order of the flags object, the batch constructor and the condition for sending stay as they are, except that the condition looks at the session's own list. Cut, paste and autocomplete add a marker and then stamp the time, so they can share a small helper on the session. Prefill adds its marker without stamping the time, and it has to stay outside that helper, or the first key typed after a prefill would record a gap it does not record today.

One visible consequence is that a field which is filled but never loses focus keeps its prefill marker to itself. Today that marker travels with whichever field is sent next. I think holding it is correct, since it was attributed to the wrong key before. If attach() runs again for a key that is still watched, the existing entry is kept, so the marker and any gaps survive, in line with the current rule for the stored view.

Inside sendEvents the session is taken from the map without a null check. It is reached from onFocusChanged, and the focus entry points are meant to let only watched keys through, so an entry should be present. The batch copies the list into an array when it is built, so dropping the session afterwards cannot change what is being sent. The comment there gives the clearing of a shared list as its reason and has to be reworded, as do the descriptions at the top of the class and on InteractionFlags.

A test should attach two keys and pin the first example: typing in A, a programmatic text in B, more typing in A, then focus loss for each, checking that A's batch carries only gaps and B's only the prefill marker. A second case should leave a field after a lone backspace and expect a positive first gap in the next one. A third should report B's gain before A's loss and expect a multi-character insertion in B to count as autocomplete. The gaps come from the system clock, so their signs and number are safer to assert than exact values.

@@ -1,11 +1,12 @@
 /*
  * Measures typing behaviour in watched text fields and uploads it per field. attach() registers a
  * text watcher that classifies each change as typing, backspace, cut, paste, autocomplete or
- * prefill. It appends markers and inter-key gaps to one event list and sets flags in the shared
- * InteractionFlags singleton. When a watched field loses focus, the events and flags are wrapped
- * in a PendingBatch and sent, then the field is unwatched and the state reset. The tracker is a
- * singleton, so all fields share one event list; init() must run before attach(), which
- * dereferences the device info it stores.
+ * prefill. It appends markers and inter-key gaps to the FieldSession of that field and sets the
+ * flags there; only preFilled goes to the process-wide InteractionFlags. When a watched field
+ * loses focus, its events and flags are wrapped in a PendingBatch and sent, then the field is
+ * unwatched and its session dropped. The tracker is a singleton, but fields with different keys
+ * share no typing state; init() must run before attach(), which dereferences the device info it
+ * stores.
  */
 package telemetry;
 
@@ -35,37 +36,14 @@
 
     private static TextInputTracker instance;
     private Context context = null;
-    /**
-     * Shared by every watched field: inter-key gaps in ms as strings, mixed with event marker
-     * names, in arrival order.
-     */
-    private List<String> events = new ArrayList<>();
-    /**
-     * Time of the last counted key or marker; 0 means the next typed key only starts timing.
-     */
-    private long lastEventTime = 0;
-    /**
-     * Set after a backspace so that the next recorded gap is stored as a negative number.
-     */
-    private boolean negateNextGap = false;
-    /**
-     * Set by a multi-character cut so that the deletion following it is not counted as typing.
-     */
-    private boolean suppressNextDelete = false;
-    /**
-     * True while a field has focus; multi-character insertions are then labelled autocomplete
-     * rather than prefill.
-     */
-    private boolean autoCompleting = false;
-    private InteractionFlags flags = InteractionFlags.getInstance();
     private AskingViewModel config;
     private AudioMessageViewHolder deviceInfo;
     private Handler handler;
     /**
-     * Watched keys. Callbacks for a key not in this map are ignored, and sendEvents removes the
-     * key.
-     */
-    private HashMap<String, EditText> watchedFields = new HashMap<>();
+     * One session per watched key. Callbacks for a key not in this map are ignored, and sendEvents
+     * removes the key together with its session.
+     */
+    private HashMap<String, FieldSession> watchedFields = new HashMap<>();
     /**
      * Keeps one watcher per view so that re-attaching replaces listeners instead of stacking them;
      * weak keys let discarded views be collected.
@@ -87,12 +65,15 @@
     }
 
     private void sendEvents(String watchKey, String screenName) {
+        FieldSession session = watchedFields.get(watchKey);
+        InteractionFlags flags = session.flags;
         boolean anyFlagSet = flags.regularTyping || flags.paste || flags.autoComplete
                 || flags.cut || flags.backspace;
 
-        // Sends only if something was recorded. Either way the key is unwatched and the state
-        // cleared below, so callbacks for this key are ignored until attach() runs again.
-        if (!events.isEmpty() || anyFlagSet) {
+        // Sends only if something was recorded in this field. Either way the key is unwatched
+        // below and its session dropped, so callbacks for this key are ignored until attach()
+        // runs again.
+        if (!session.events.isEmpty() || anyFlagSet) {
             JSONObject flagsObj = new JSONObject();
 
             try {
@@ -105,22 +86,20 @@
                 Logger.log(this.getClass(), 3, e);
             }
 
-            send(new PendingBatch(watchKey, events, flagsObj, screenName));
+            send(new PendingBatch(watchKey, session.events, flagsObj, screenName));
         }
 
         stopWatching(watchKey);
-        resetFlags();
     }
 
     private void onFocusChanged(String watchKey, String screenName, boolean hasFocus) {
         // Losing focus ends the field's session and sends it; gaining focus turns on autocomplete
-        // labelling.
+        // labelling for this field only.
         if (!hasFocus) {
-            autoCompleting = false;
             sendEvents(watchKey, screenName);
         }
         else {
-            autoCompleting = true;
+            watchedFields.get(watchKey).focused = true;
         }
     }
 
@@ -163,23 +142,23 @@
      * For example, keys at 1000 and 1180 ms add "180", or "-180" if a backspace set negateNextGap.
      * Zero gaps are dropped.
      */
-    private void recordInterval() {
-        flags.regularTyping = true;
-
-        if(lastEventTime == 0) {
-            lastEventTime = System.currentTimeMillis();
+    private void recordInterval(FieldSession session) {
+        session.flags.regularTyping = true;
+
+        if(session.lastEventTime == 0) {
+            session.lastEventTime = System.currentTimeMillis();
         } else {
             long now = System.currentTimeMillis();
-            long interval = now - lastEventTime;
-            lastEventTime = now;
-
-            if(negateNextGap) {
+            long interval = now - session.lastEventTime;
+            session.lastEventTime = now;
+
+            if(session.negateNextGap) {
                 interval = interval * -1;
-                negateNextGap = false;
+                session.negateNextGap = false;
             }
 
             if(interval != 0) {
-                events.add(String.valueOf(interval));
+                session.events.add(String.valueOf(interval));
             }
         }
     }
@@ -203,20 +182,6 @@
             }
         }
         return text;
-    }
-
-    /**
-     * Clears the five flags sendEvents reports, the event list and the timing base; preFilled,
-     * negateNextGap and suppressNextDelete keep their values.
-     */
-    private void resetFlags() {
-        flags.regularTyping = false;
-        flags.paste = false;
-        flags.autoComplete = false;
-        flags.cut = false;
-        flags.backspace = false;
-        events.clear();
-        lastEventTime = 0;
     }
 
     // Returns -1000000 when both sequences are equal
@@ -268,9 +233,9 @@
 
     private void startWatching(String watchKey, EditText textView) {
         // An existing entry for the key is kept, so a second attach() with the same key does not
-        // switch the stored view.
+        // switch the stored view or lose what was recorded so far.
         if (watchedFields.get(watchKey) == null) {
-            watchedFields.put(watchKey, textView);
+            watchedFields.put(watchKey, new FieldSession(textView));
         }
     }
 
@@ -308,7 +273,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!isWatching(watchKey) || s == null) {
+                FieldSession session = watchedFields.get(watchKey);
+                if (session == null || s == null) {
                     return;
                 }
 
@@ -319,16 +285,16 @@
                     // For example, selecting five characters and deleting them gives count 5 and
                     // after 0, so 5-0>1. The time is stamped so that the next gap is measured from
                     // the cut.
-                    events.add(WelcomePagerItem.CUT_EVENT.toString());
-                    lastEventTime = System.currentTimeMillis();
-                    flags.cut = true;
-                    suppressNextDelete = true;
+                    session.addMarker(WelcomePagerItem.CUT_EVENT.toString());
+                    session.flags.cut = true;
+                    session.suppressNextDelete = true;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isWatching(watchKey) || s == null) {
+                FieldSession session = watchedFields.get(watchKey);
+                if (session == null || s == null) {
                     return;
                 }
 
@@ -340,12 +306,12 @@
 
                 if (s.length() == 0) {
                     // Used when backspacing
-                    if (suppressNextDelete) {
+                    if (session.suppressNextDelete) {
                         // A cut already stamped the time, so clearing the field after it only
                         // consumes the flag.
-                        suppressNextDelete = false;
+                        session.suppressNextDelete = false;
                     } else {
-                        lastEventTime = System.currentTimeMillis();
+                        session.lastEventTime = System.currentTimeMillis();
                     }
                 }
                 else {
@@ -354,32 +320,32 @@
                     // More than one inserted character that matches the clipboard text counts as a
                     // paste.
                     if (count > 1 && wasAdded.equals(clipboard)) {
-                        events.add(WelcomePagerItem.PASTE_EVENT.toString());
-                        lastEventTime = System.currentTimeMillis();
-                        flags.paste = true;
+                        session.addMarker(WelcomePagerItem.PASTE_EVENT.toString());
+                        session.flags.paste = true;
                     }
                     else if (wasAdded.length() > 1) {
-                        if (autoCompleting) {
-                            events.add(WelcomePagerItem.AUTO_COMPLETE_EVENT.toString());
-                            lastEventTime = System.currentTimeMillis();
-                            flags.autoComplete = true;
+                        if (session.focused) {
+                            session.addMarker(WelcomePagerItem.AUTO_COMPLETE_EVENT.toString());
+                            session.flags.autoComplete = true;
                         }
                         else if (s != "") {
-                            events.add(WelcomePagerItem.PRE_FILLED_EVENT.toString());
-                            flags.preFilled = true;
+                            // A prefill does not stamp the time. Its flag is not part of any
+                            // batch, so it stays on the process-wide flags.
+                            session.events.add(WelcomePagerItem.PRE_FILLED_EVENT.toString());
+                            InteractionFlags.getInstance().preFilled = true;
                         }
                     }
-                    else if (!suppressNextDelete) {
+                    else if (!session.suppressNextDelete) {
                         // Here the int before is the number of replaced characters. More replaced
                         // than inserted means a deletion, so the next gap is stored as negative.
                         if (before > count) {
-                            flags.backspace = true;
-                            negateNextGap = true;
+                            session.flags.backspace = true;
+                            session.negateNextGap = true;
                         }
 
                         // Single-character typing and deletions both go through recordInterval,
                         // which also sets regularTyping.
-                        recordInterval();
+                        recordInterval(session);
                     }
                 }
             }
@@ -429,8 +395,53 @@
     }
 
     /**
-     * One process-wide set of flags shared by all fields; sendEvents reports five of them and
-     * resetFlags clears those five.
+     * Everything recorded for one watched key, from attach() until its batch is sent.
+     */
+    static class FieldSession {
+
+        /**
+         * View the key was first attached with.
+         */
+        final EditText view;
+        /**
+         * Inter-key gaps in ms as strings, mixed with event marker names, in arrival order.
+         */
+        final List<String> events = new ArrayList<>();
+        final InteractionFlags flags = new InteractionFlags();
+        /**
+         * Time of the last counted key or marker; 0 means the next typed key only starts timing.
+         */
+        long lastEventTime = 0;
+        /**
+         * Set after a backspace so that the next recorded gap is stored as a negative number.
+         */
+        boolean negateNextGap = false;
+        /**
+         * Set by a multi-character cut so that the deletion following it is not counted as typing.
+         */
+        boolean suppressNextDelete = false;
+        /**
+         * True once the field has gained focus; multi-character insertions are then labelled
+         * autocomplete rather than prefill.
+         */
+        boolean focused = false;
+
+        FieldSession(EditText view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds an event marker and measures the next gap from it.
+         */
+        void addMarker(String marker) {
+            events.add(marker);
+            lastEventTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Kinds of change seen. Each FieldSession has its own set, of which sendEvents reports five;
+     * the process-wide set from getInstance() records only preFilled.
      */
     static class InteractionFlags {
 
@@ -469,8 +480,8 @@
         String screenName;
 
         PendingBatch(String viewId, List<String> flightTimes, JSONObject telemetryEvents, String screenName) {
-            // toArray copies the list, so when resetFlags later clears the shared events list, the
-            // batch keeps its entries.
+            // toArray copies the list, so the batch does not depend on the field's session, which
+            // is dropped after sending.
             this.flightTimes = toArray(flightTimes);
             this.viewId = viewId;
             this.telemetryEvents = telemetryEvents;
